Every operation in the CatalogRestrict client wrapper repeats the same dozen lines: run the call, turn a non-2xx reply into a CsApiException, wrap transport failures the same way, and return the body. Eleven near-identical copies make the real difference between operations (which client method is called and with what) hard to see. They also mean a future change to error handling must be made eleven times without missing one. Rework the class so the response and transport handling lives in one place. Every public operation must keep its current results, nulls and exceptions.

The class is a thin adapter. It implements DictionaryCRUDApi for CatalogRestrict on top of a Retrofit client. Each of its eleven public methods has the same shape. It calls the matching method on catalogRestrictsApi with the arguments unchanged and calls execute() on the returned Call. It checks isSuccessful() and throws CsApiException.get(result) when that is false. Otherwise it returns result.body(), and it catches IOException to rethrow it as CsApiException.get(exception). The only parts that differ between methods are the client method, its arguments and the generic type of the Response.

The weakness is the repetition itself, not any single method. The detailed comments explaining the mechanism sit only in add. They cover why body() would be null on failure, why the unchecked CsApiException skips the IOException handler, and why a 204 gives a null body. The other ten copies carry the same logic without the explanation. The three void methods, delete, multiUpdate and update, also end with a stray "result.body();" statement followed by "return;". Both do nothing and only add noise. If someone later wants to treat a particular status differently, or enrich the exception, they have to find and change every copy. A copy that gets missed would behave differently from its siblings without any compiler help.

I want one private generic method that takes a Call<T> and returns T. It runs the call, applies the status check and the IOException wrapping, and returns the body. Each public method then becomes a single line that builds the Call from the client and hands it over. Because the handling is identical in all eleven places today, no method loses anything. The class-level comment and the explanations from add move to the helper, where they describe the only copy of the logic.

The code suggests other ways to centralise this. One is a custom Retrofit CallAdapter, so the client interface itself throws CsApiException and returns bodies directly. That would change the signatures of CatalogRestrictsApi and probably the shared Retrofit setup that the sibling clients also use. This adapter class exists precisely to bridge those two shapes, so changing the interface underneath it is out of proportion. Another is an OkHttp interceptor that throws on bad statuses. It would apply to every client on that OkHttpClient. It would also have to raise an IOException subclass, which the current catch would then wrap, so the exception would change. A shared abstract base class for all the *ApiImpl siblings is tempting but reaches beyond this class. A private helper here keeps the scope to the one file and keeps the Spring wiring and the field as they are.

The helper needs retrofit2.Call in scope, so that import is added next to the existing retrofit2.Response import. Response is still needed inside the helper, and IOException is still caught there, so both existing imports stay.

The generic signature is the part to get right. The helper is declared as taking Call<T> and returning T. Each client method already returns a Call of the exact type the public method returns: Call<SimpleString> for add, Call<List<CatalogRestrict>> for find, findAll and findUsed, Call<List<ComplexMapObject>> for findFieldMap, and Call<Void> for the void operations. Type inference therefore binds T without casts. The void methods call the helper as a statement and discard the Void result, which is always null. That replaces the old "result.body(); return;" pair with something that states the intent directly.

One thing still to check is CsApiException.get. Today it is called with concrete types like Response<SimpleString> and Response<Void>, so it probably accepts Response<?> or is itself generic. Either way, a Response<T> inside the helper binds to the same method. If it were overloaded per concrete type, the existing call sites with eleven different Response types would already be awkward, so I think that is unlikely. The exception passed for transport failures is the same IOException instance as before, so CsApiException.get(exception) sees exactly what it sees today.

Control flow stays the same. The CsApiException thrown for a non-2xx reply is unchecked and is thrown inside the try block. It does not match the IOException catch, so it propagates straight to the caller, as it does now. An IOException from execute() is caught and converted. Nothing else in the helper can throw IOException, so the catch covers exactly the same source as in each original method.

Take add with a reply of status 500. Under the present code, result.isSuccessful() is false, CsApiException.get(result) is thrown from inside add's try, and the caller receives it. Under the new code the same check runs in the helper on the same Response object. The same factory is called, and the exception passes through add unchanged to the caller. Now take get with a reply of status 204. Today isSuccessful() is true and result.body() is null, because Retrofit skips the converter for 204, so get returns null. Under the new code the helper returns that same null as a CatalogRestrict, and get returns it. The comment on get warning callers about a missing record stays true, and I keep it.

Take delete with status 200 and an empty body. Today the method checks the status, evaluates result.body(), discards it and returns. Under the new code the helper returns null for Void and delete returns normally. The caller still sees normal return as the only success signal, which the existing comment on delete says, and that comment stays accurate. A read timeout on multiUpdate raises an IOException out of execute(). Today that becomes CsApiException.get(exception) inside multiUpdate. With the helper the conversion happens one frame deeper, with an identical result for the caller.

The per-method comments that explain arguments stay with the methods, because they describe the arguments, not the plumbing. These cover null offset, size and converterType being dropped from the query, the argument order of findUsed, the repeated query parameters for ids and fields, the SimpleBoolean null meaning "no content" rather than false, and findAll sending no filter. The comments in add that describe execute(), the status range and the unchecked exception now belong to the helper. I move them there instead of leaving them on a method that no longer contains that code. The class header says each method runs the Call and checks the status itself. That would become inaccurate, so I reword it to say the methods forward their arguments and hand the Call to a shared routine.

The class is @VaadinSessionScope and Serializable, and its only field is the injected client. A private helper method adds no state, so serialisation and session scoping are unaffected. The field's comment, that the class holds no other state, remains true. The public method names, parameter lists and return types are untouched, so the DictionaryCRUDApi contract and any Spring injection by type keep working.

A test should mock CatalogRestrictsApi to return stub Calls and exercise each public method through three cases. In the first, a successful Response with a body returns that exact object, or returns normally for the void operations. In the second, an error Response makes CsApiException.get(result) run, and the thrown exception propagates unwrapped. In the third, execute() throws IOException, and the method throws the CsApiException built from it. A 204 case for get and isUnique should pin down that null is returned rather than an exception. The test should also check that each method passes its arguments to the client in the same order, especially findUsed and isUnique, where field and value sit in unusual positions. That guards against a slip when each method is reduced to one line.

@@ -1,10 +1,11 @@
 /*
  * Implements DictionaryCRUDApi for CatalogRestrict by delegating each operation to the
- * CatalogRestrictsApi Retrofit client. Every method forwards its arguments unchanged, runs the
- * Call synchronously and checks the HTTP status. A non-2xx Response is turned into a
- * CsApiException, and otherwise the decoded body is returned. An IOException from the transport is
- * converted the same way, so callers handle a single unchecked exception type. It is a Spring
- * component marked @VaadinSessionScope, and its only field is the injected client.
+ * CatalogRestrictsApi Retrofit client. Every method forwards its arguments unchanged and hands the
+ * resulting Call to one shared private routine, which runs it synchronously and checks the HTTP
+ * status. A non-2xx Response is turned into a CsApiException, and otherwise the decoded body is
+ * returned. An IOException from the transport is converted the same way, so callers handle a
+ * single unchecked exception type. It is a Spring component marked @VaadinSessionScope, and its
+ * only field is the injected client.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -39,13 +41,15 @@
     @Autowired
     private CatalogRestrictsApi catalogRestrictsApi;
 
-    @Override
-    public SimpleString add(CatalogRestrict body, String shopId, String clusterId) {
+    /**
+     * Runs the given Call synchronously and returns its decoded body, turning an HTTP failure or
+     * a transport error into CsApiException. Every public method goes through here.
+     */
+    private <T> T executeChecked(Call<T> call) {
         // The IOException caught below can only come from execute(), which blocks until the reply
         // arrives or the transport fails.
         try {
-            Response<SimpleString> result = catalogRestrictsApi.add(body, shopId, clusterId)
-                .execute();
+            Response<T> result = call.execute();
 
             // Any status outside 200 to 299 counts as a failure. In that case body() would be
             // null, so the Response with its errorBody is passed to CsApiException instead.
@@ -56,7 +60,7 @@
             }
 
             // This can be null on a 2xx reply with no content, such as 204, because Retrofit does
-            // not run the converter for those.
+            // not run the converter for those. For Call<Void> it is always null.
             return result.body();
         } catch (IOException exception) {
             // This wraps network, timeout and read errors so they surface as the same
@@ -66,182 +70,74 @@
     }
 
     @Override
+    public SimpleString add(CatalogRestrict body, String shopId, String clusterId) {
+        return executeChecked(catalogRestrictsApi.add(body, shopId, clusterId));
+    }
+
+    @Override
     public SimpleLong count(FilteredRequest body, String shopId, String clusterId) {
-        try {
-            Response<SimpleLong> result = catalogRestrictsApi.count(body, shopId, clusterId)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return executeChecked(catalogRestrictsApi.count(body, shopId, clusterId));
     }
 
     @Override
     public void delete(Integer body, String shopId, String clusterId) {
-        try {
-            // With Void there is nothing to decode, so returning normally is the only signal that
-            // the delete succeeded.
-            Response<Void> result = catalogRestrictsApi.delete(body, shopId, clusterId)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            result.body();
-            return;
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // With Void there is nothing to decode, so returning normally is the only signal that
+        // the delete succeeded.
+        executeChecked(catalogRestrictsApi.delete(body, shopId, clusterId));
     }
 
     @Override
     public List<CatalogRestrict> find(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
-        try {
-            // Arguments pass straight through, and any null offset, size or converterType is left
-            // out of the query string.
-            Response<List<CatalogRestrict>> result = catalogRestrictsApi.find(body, shopId, clusterId, offset, size, converterType)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // Arguments pass straight through, and any null offset, size or converterType is left
+        // out of the query string.
+        return executeChecked(catalogRestrictsApi.find(body, shopId, clusterId, offset, size, converterType));
     }
 
     @Override
     public List<CatalogRestrict> findAll(String shopId, String clusterId) {
-        try {
-            // This sends no filter or paging and returns the list the server decodes for this shop
-            // and cluster.
-            Response<List<CatalogRestrict>> result = catalogRestrictsApi.findAll(shopId, clusterId)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // This sends no filter or paging and returns the list the server decodes for this shop
+        // and cluster.
+        return executeChecked(catalogRestrictsApi.findAll(shopId, clusterId));
     }
 
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field) {
-        try {
-            // The reply is decoded as ComplexMapObject entries, one list for the named field.
-            Response<List<ComplexMapObject>> result = catalogRestrictsApi.findFieldMap(body, shopId, clusterId, offset, size, field)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The reply is decoded as ComplexMapObject entries, one list for the named field.
+        return executeChecked(catalogRestrictsApi.findFieldMap(body, shopId, clusterId, offset, size, field));
     }
 
     @Override
     public List<CatalogRestrict> findUsed(String field, String shopId, String clusterId, String value) {
-        try {
-            // The argument order puts field before the scoping values and value last, the same as
-            // in the client interface.
-            Response<List<CatalogRestrict>> result = catalogRestrictsApi.findUsed(field, shopId, clusterId, value)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The argument order puts field before the scoping values and value last, the same as
+        // in the client interface.
+        return executeChecked(catalogRestrictsApi.findUsed(field, shopId, clusterId, value));
     }
 
     @Override
     public CatalogRestrict get(Integer body, String shopId, String clusterId) {
-        try {
-            // A 2xx reply without content returns null here instead of throwing, so callers must
-            // handle a missing record themselves.
-            Response<CatalogRestrict> result = catalogRestrictsApi.get(body, shopId, clusterId)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // A 2xx reply without content returns null here instead of throwing, so callers must
+        // handle a missing record themselves.
+        return executeChecked(catalogRestrictsApi.get(body, shopId, clusterId));
     }
 
     @Override
     public SimpleBoolean isUnique(CatalogRestrict body, String field, String shopId, String clusterId, String value)  {
-        try {
-            // The result comes wrapped in SimpleBoolean. A null return means no content was sent,
-            // not false.
-            Response<SimpleBoolean> result = catalogRestrictsApi.isUnique(body, field, shopId, clusterId, value)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The result comes wrapped in SimpleBoolean. A null return means no content was sent,
+        // not false.
+        return executeChecked(catalogRestrictsApi.isUnique(body, field, shopId, clusterId, value));
     }
 
     @Override
     public void multiUpdate(CatalogRestrict body, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
-        try {
-            // Retrofit expands ids and fields into repeated query parameters, and empty lists add
-            // none.
-            Response<Void> result = catalogRestrictsApi.multiUpdate(body, ids, shopId, clusterId, fields)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            result.body();
-            return;
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // Retrofit expands ids and fields into repeated query parameters, and empty lists add
+        // none.
+        executeChecked(catalogRestrictsApi.multiUpdate(body, ids, shopId, clusterId, fields));
     }
 
     @Override
     public void update(UpdateContent body, String shopId, String clusterId, List<String> fields) {
-        try {
-            // The UpdateContent body is sent as given, and each entry of fields becomes its own
-            // query parameter.
-            Response<Void> result = catalogRestrictsApi.update(body, shopId, clusterId, fields)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            result.body();
-            return;
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The UpdateContent body is sent as given, and each entry of fields becomes its own
+        // query parameter.
+        executeChecked(catalogRestrictsApi.update(body, shopId, clusterId, fields));
     }
 }
